When a game reports role creation or a level-up, the role_level value is passed on to the analytics player level, but only if it parses cleanly. Whether it is trimmed first depends on whether the platform is up yet. So " 15" is dropped before the platform exists and accepted afterwards. Empty or malformed values print a stack trace as if something crashed. A negative level is passed through unchecked.

The player level should be read the same way regardless of platform state. Unusable values should be skipped with a clear debug message rather than a stack trace or a nonsensical level.

Both roleCreate and roleLevelUp end with the same block. It reads role_level from the caller's dataMap, runs Integer.parseInt on it and hands the result to UmengBridge.setPlayerLevel. Any exception is caught and printed. The block runs whether or not platform exists, and the comment in roleCreate says so deliberately: the level reaches Umeng even before the platform is set up.

The weakness is what happens to the value before it gets there. CommonUtil.mapToMapTrim(dataMap) is called only inside the platform != null branch. Once the platform is up, the map has already been trimmed in place when the level block reads it. Before that, the raw value is read. Integer.parseInt does not tolerate surrounding whitespace, so the same call from the game behaves differently depending on init state.

The remaining cases are all handled badly. An empty string throws and produces a full stack trace for a plain missing value. A negative number parses fine and is sent on as a player level, which means nothing.

Take two concrete inputs. With platform still null and role_level " 15", the present code throws NumberFormatException from parseInt(" 15"), prints the trace and reports nothing. With role_level "-3", it calls setPlayerLevel(context, -3). After the change, " 15" is trimmed to "15" and 15 is reported whatever the platform state. "-3" is skipped with a debug line saying the level is negative. An empty value and a value like "abc" are each skipped with their own debug line instead of a stack trace. A missing key still returns silently, as it does today.

I considered moving the trimming outside the platform branch, so that dataMap is always trimmed before the level is read. That would change what the caller's map looks like after the call when no platform exists, which is a side effect the role methods do not have today. It would also not cover the empty and negative cases. Trimming a local copy of the single value avoids touching the map at all.

The two duplicated blocks are the natural place to fold this into one private helper, reportPlayerLevel. Both call sites shrink to a single call placed exactly where the old try block stood, so ordering relative to the platform and logCore calls stays the same. The roleCreate comment describing the old parse-and-catch behaviour becomes false and has to be rewritten. It should still say that the level goes to Umeng even when platform is null, and should describe the new treatment of bad values.

Inside the helper I separate the parse failure from the bridge call. A NumberFormatException is ordinary bad input and gets a logDebug message. Any exception from UmengBridge.setPlayerLevel itself is still caught and printed as before, because that path is unchanged in spirit and a bridge failure should not propagate into the game. I use logDebug rather than logInfo so these messages stay out of the console print path, matching how the role methods log their payloads.

Zero is left as a valid level, since I cannot rule out games that start at 0. Only values below zero are rejected. A leading "+" is accepted by parseInt and is harmless. Values beyond the int range fail to parse and take the non-numeric path. roleEnterGame, roleChangeName and serverSelect do not report a level today, and I leave them alone.

A test should pin down four things. " 15" with no platform reports 15. "" and "abc" report nothing and do not throw. "-1" reports nothing. "0" reports 0. It should also check that the caller's dataMap is not modified by the level handling when the platform is null.

@@ -283,16 +283,9 @@
                 logCore.LogRoleCreate(paramMap);
             }
         }
-        // The level goes to Umeng even when platform is null. A non-numeric role_level throws
-        // NumberFormatException, which is caught and only logged.
-        try {
-            String roleLevel = dataMap.get("role_level");
-            if (roleLevel != null) {
-                UmengBridge.setPlayerLevel(context, Integer.parseInt(roleLevel));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The level goes to Umeng even when platform is null. Whitespace around role_level is
+        // ignored; empty, non-numeric and negative values are skipped with a debug message.
+        reportPlayerLevel(dataMap);
     }
 
     @Override
@@ -325,14 +318,7 @@
                 logCore.LogRoleLevelUp(paramMap);
             }
         }
-        try {
-            String roleLevel = dataMap.get("role_level");
-            if (roleLevel != null) {
-                UmengBridge.setPlayerLevel(context, Integer.parseInt(roleLevel));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPlayerLevel(dataMap);
     }
 
     @Override
@@ -699,6 +685,38 @@
         MCommonUtil.checkLogStatus(context);
     }
 
+    /**
+     * Passes role_level to Umeng. The value is trimmed locally, so it is read the same whether or
+     * not the map was trimmed already. Missing, empty, non-numeric and negative levels are skipped.
+     */
+    private void reportPlayerLevel(HashMap<String, String> dataMap) {
+        String roleLevel = dataMap.get("role_level");
+        if (roleLevel == null) {
+            return;
+        }
+        roleLevel = roleLevel.trim();
+        if (roleLevel.isEmpty()) {
+            logDebug("role_level is empty, player level not reported");
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            logDebug("role_level is not a number, player level not reported: " + roleLevel);
+            return;
+        }
+        if (level < 0) {
+            logDebug("role_level is negative, player level not reported: " + roleLevel);
+            return;
+        }
+        try {
+            UmengBridge.setPlayerLevel(context, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initConfig(Context context, String appKey) {
         GameInfo.setGameKey(this.context, appKey);
         appBean = GameIniLoader.loadAppConfig(context);
